HLEditText can only be set up properly from XML. Creating it in code with the one-argument constructor leaves the inner field unset, so getText() or setText() crashes and the row stays empty. The three-argument constructor also ignores its default-style attribute. Screens that build input rows at runtime need the row to work when built in code, to pick up a theme style when one is given, and to let code change the left icon, hint, text size and colours afterwards. XML declarations must keep behaving exactly as they do now.

The view does all of its setup in initAttributes. That method reads the styleable attributes, builds the inner EditText from the same AttributeSet, applies text size, colours, hint and IME options, captures rightEyeIcon, recycles the TypedArray and calls layoutViews. The two-argument and three-argument constructors call it. The one-argument constructor only calls super(context) and stops.

So a HLEditText made with new HLEditText(context) has no children, the editText field is null, and rightEyeIcon is null. The first call to getText() dereferences editText and throws a NullPointerException. setText() and getEditText() are no better: the first throws and the second hands back null. The password helpers reach into editText.editText, and the fragments that read passwords call getText(), so any code-built instance breaks them all.

Nothing in initAttributes needs a real AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray whose lookups fall back to the defaults passed at each call site. That means the sw_62sp dimension for text size, black for text colour, #8c8c8c for the hint colour, and null for the hint and both drawables. new EditText(context, null) is an ordinary EditText. So I make the one-argument constructor delegate to this(context, null). That runs super(context, null) and the normal initAttributes path, and the row gets built exactly as an XML declaration with no custom attributes would be. This is better than copying the setup into the one-argument constructor, because there is one construction path and the setup never drifts between the two cases.

The three-argument constructor has a smaller gap. It passes defStyleAttr to super, but initAttributes then calls obtainStyledAttributes(attrs, R.styleable.HLEditText), which ignores the theme style completely. Anyone who writes new HLEditText(context, null, someStyleAttr) to give a code-built row a themed look gets nothing from it. I add an initAttributes overload that takes defStyleAttr and calls the four-argument obtainStyledAttributes with defStyleAttr and 0 as defStyleRes. The existing two-argument initAttributes stays public with the same signature and delegates with 0, so any outside caller keeps compiling and keeps its behaviour. For the two-argument constructor, passing 0 means no default style, which is what happens today.

Here is one example. Say a theme attribute points at a style that sets android:textSize, and the row is built with new HLEditText(context, null, thatAttr). Today the style is skipped, and the text size is whatever sw_62sp resolves to in the host app. Afterwards the style's size is found through defStyleAttr and passed to setTextSize in pixels. A second example is new HLEditText(context) followed by getText(). Today that throws. Afterwards it returns the empty string, because editText exists and getText() trims its empty content.

Once the row exists in code, the caller needs a way to set what XML would have set. Reaching into getEditText() covers the hint and colours but not the left icon. That icon is a local ImageView inside layoutViews, and nothing keeps a reference to it. I keep that ImageView in a public field next to the others, since the class exposes its parts as public fields and the password helpers already rely on that. I then add setLeftIcon taking a Drawable, setLeftIcon taking a drawable resource id, and getLeftIcon. I also add setHint and getHint, setTextSize with a unit, setTextColor and setHintTextColor, all forwarding to the inner EditText or the icon view. The names match the TextView and ImageView calls they wrap, and none of them collides with a LinearLayout method.

I leave the right eye out of the setters on purpose. PasswordFieldSetup is posted at the end of layoutViews, and it probably reads rightEyeIcon once when it runs, setting the password input type and adding the eye only if the icon is non-null. A setter that changes rightEyeIcon later would work before that runnable runs and do nothing after it. That is a misleading API. The eye stays an attribute, which can now also come from a style through defStyleAttr.

setLeftIcon(null) clears the image but keeps the icon's sized slot and margin. That matches an XML declaration without leftIcon, where layoutViews adds the ImageView with a null drawable anyway. I state this in the method comment so nobody expects the slot to collapse. setLeftIcon with resource id 0 goes through setImageResource, which also just leaves the view without an image. setTextSize takes an explicit unit because initAttributes itself sets sizes in COMPLEX_UNIT_PX, and a unit-less float would be ambiguous about which convention applies.

XML behaviour has to stay identical. The two-argument constructor still calls super(context, attrs) and then initAttributes with the same attrs and, in effect, defStyleAttr 0. The four-argument obtainStyledAttributes with 0 and 0 resolves the same values as the two-argument form. The EditText is still built from attrs, and the posted PasswordFieldSetup still receives this. The only other change in layoutViews is storing the ImageView in leftIconView before it is added, so the child order, layout params and margins are unchanged.

Some things stay as they are. The default dimensions are still looked up by name in the host package, so a code-built row needs sw_62sp, sw_55dp, sw_25dp and sw_40dp to exist there, just as an XML row does. The inner EditText is still created with new EditText(context, attrs) and does not receive defStyleAttr, so an EditText style from the theme still comes from EditText's own default, as it does today. setEditText is left alone as well. It swaps the field without touching the child views, but that is a separate concern from building the row in code.

Several comments need updating. The class header says initAttributes reads everything "from XML", which stops being the whole story, so I rewrite it to cover code construction, the style from defStyleAttr and the new setters. The comment above new EditText(context, attrs) talks about standard android attributes in the XML reaching the inner EditText, so I add that attrs is null for a code-built row. I also explain at the one-argument constructor why it delegates.

A test should build a row with new HLEditText(context) and check four things: it has two children, getEditText() is non-null, getText() returns an empty string, and setText("abc") followed by getText() gives "abc". It should check that setHint is reflected by getEditText().getHint() and by getHint(), and that setLeftIcon with a drawable shows up through getLeftIcon(). It should also build a row with a theme attribute that points at a style setting android:hint, and assert that the inner EditText carries that hint. A final case should check that a row inflated from XML still gets its attributes, so the two-argument path stays intact.

@@ -1,8 +1,11 @@
 /*
- * A horizontal input row made of a left icon and a centred single-line EditText. initAttributes
- * reads the icon, text size, colours, hint and rightEye drawable from XML and builds the EditText
- * from the same attribute set. layoutViews then adds the icon and the weighted field and posts a
- * PasswordFieldSetup for this view. Default dimensions are looked up by resource name in the app's
+ * A horizontal input row made of a left icon and a centred single-line EditText. It can be
+ * declared in XML or created in code. initAttributes reads the icon, text size, colours, hint and
+ * rightEye drawable from the attribute set (and from the style named by defStyleAttr, if any) and
+ * builds the EditText from the same attribute set; with no attribute set every value falls back
+ * to its default. layoutViews then adds the icon and the weighted field and posts a
+ * PasswordFieldSetup for this view. The setters below let code change the left icon, hint, text
+ * size and colours afterwards. Default dimensions are looked up by resource name in the app's
  * package at runtime.
  */
 package com.hl.ui_customize.view;
@@ -28,11 +31,13 @@
 	public EditText editText;
 	public Boolean passwordVisible = false;
 	public Drawable rightEyeIcon;
+	public ImageView leftIconView;
 
 
 	public HLEditText(Context context) {
-		super(context);
-
+		// Created in code: there is no attribute set, so every value takes its default and the
+		// row is fully built right away instead of leaving editText null.
+		this(context, null);
 	}
 
 	public HLEditText(Context context, AttributeSet attrs) {
@@ -43,12 +48,17 @@
 	public HLEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		initAttributes(context, attrs);
+		initAttributes(context, attrs, defStyleAttr);
 	}
 
 	public final void initAttributes(Context context, AttributeSet attrs) {
+		initAttributes(context, attrs, 0);
+	}
+
+	public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		this.context = context;
-		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HLEditText);
+		// attrs is null when the view is created in code; defStyleAttr 0 means no theme style.
+		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HLEditText, defStyleAttr, 0);
 		Drawable leftIcon = attributes.getDrawable(R.styleable.HLEditText_leftIcon);
 
 		// 初始化编辑框
@@ -57,8 +67,8 @@
 
 		int textSize = (int)attributes.getDimension(R.styleable.HLEditText_android_textSize, defaultTextSize);
 		// Built from the same AttributeSet, so standard android attributes in the XML also reach
-		// the inner EditText; the setters below override its text size, colour, padding,
-		// background and hint.
+		// the inner EditText (attrs is null for a row created in code, giving a plain EditText);
+		// the setters below override its text size, colour, padding, background and hint.
 		editText = new EditText(context, attrs);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// 文字颜色
@@ -94,6 +104,48 @@
 		editText.setText(text);
 	}
 
+	/**
+	 * Replaces the left icon. Passing null clears the image but keeps the icon's space and
+	 * margin, the same as a declaration without leftIcon.
+	 */
+	public void setLeftIcon(Drawable leftIcon) {
+		leftIconView.setImageDrawable(leftIcon);
+	}
+
+	/**
+	 * Replaces the left icon with a drawable resource.
+	 */
+	public void setLeftIcon(int resId) {
+		leftIconView.setImageResource(resId);
+	}
+
+	public Drawable getLeftIcon() {
+		return leftIconView.getDrawable();
+	}
+
+	public void setHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	public CharSequence getHint() {
+		return editText.getHint();
+	}
+
+	/**
+	 * Sets the text size of the field in the given TypedValue unit, e.g. COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int unit, float size) {
+		editText.setTextSize(unit, size);
+	}
+
+	public void setTextColor(int color) {
+		editText.setTextColor(color);
+	}
+
+	public void setHintTextColor(int color) {
+		editText.setHintTextColor(color);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -106,6 +158,8 @@
 		setOrientation(HORIZONTAL);
 		// 左侧图标
 		ImageView imageView = new ImageView(context);
+		// Kept so the icon can be changed later from code.
+		leftIconView = imageView;
 		int size = getResources().getDimensionPixelSize(context.getResources().getIdentifier("sw_55dp", "dimen", context.getPackageName()));
 		LayoutParams layoutParams = new LayoutParams(size, size);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
